Toggling the hide-rank switch on the fans leaderboard can leave the screen disagreeing with the server. After a successful request, only the page on display when the response arrives is reloaded, so the other periods keep showing the ranking from before the change. If the request fails, the switch stays where the user put it, although nothing changed on the server. All three periods should show the new state by the time the user looks at them, and a failed request should return the switch to the last known state. Existing error handling should stay. This matters because users rely on the switch for privacy.

onHideRankChange returns true as soon as it has sent a request, so the switch is accepted long before anyone knows whether the server agreed. What happens afterwards is left to the two subscribers. Each success consumer does one thing: it calls refresh() on fragments[vpFansRank.currentItem]. Each error path is handed entirely to HideRankChangeErrorConsumer2 or HideRankChangeErrorConsumer4. Both halves leave a gap.

The success half treats the setting as if it belonged to one page. The request carries the user id, the string "fansRank" and the uid, with no period in it, so the setting covers the daily, week and month rankings together. Refreshing a single fragment therefore updates one ranking out of three. The others keep what they loaded earlier, and nothing in onPageSelected makes up for that, because its branch for page 2 only writes monthTotal into the label.

A concrete case makes this clear. The user is on page 0, turns hiding on, and swipes to page 1 before the response arrives. Under the present lines, currentItem is 1 when the consumer runs, so only the week page reloads. When the user swipes back to page 0, the list where they pressed the switch still shows the old state, and page 2 is out of date as well.

The failure half is about the switch itself. The fragment passes is_set_btn to setHideRank2 when its data arrives, and that is the only path in these lines that sets the switch from server data. A failed request triggers no refresh, so nothing here corrects the view. The error consumers are passed by bare name with no argument that refers to the activity, so they probably only report the error and cannot reach hideRankView.

Take is_set_btn as false and let the user turn hiding on. onHideRankChange(true) returns true, and the view presumably flips to on. If the request then fails, today it stays on while the rank is still public. For a privacy setting, that is the worse direction in which to be wrong.

For the success half, I could simply call refresh() on all three fragments. That would be short, but it would send three loads for every toggle, two of them for pages the user may never open. Each load would probably also end in its own setHideRank2 call. I prefer to remember which pages are out of date and reload each one when it is selected.

So I keep a set of page indexes, stalePages. A successful request adds every index in fragments and then calls refreshStalePage for the current page. That function removes the index and refreshes only if the index was present. onPageSelected calls the same function after it has updated the label, so an ordinary swipe with an empty set costs no request.

In the swipe example, the success response puts 0, 1 and 2 into the set. Page 1 is current, so it is removed and refreshed, leaving 0 and 2. Returning to page 0 refreshes it and leaves 2, which reloads when the user first opens the month page. A second visit to any of them does nothing more until another toggle succeeds.

For the failure half, the obvious answer is setHideRank(!hide), but that goes wrong when toggles overlap. Suppose the rank is visible, the user turns hiding on and then off again, and both requests fail. The second failure would compute !false and show the switch as on, although the server never hid anything. The inverse of the last request is not the same as the real state.

Instead I record the last state known from the server in isRankHidden. setHideRank2 stores the value it receives, and a successful request stores the value it asked for. On failure, the switch is set from that field. In the overlapping case both failures show false, which is correct. If hiding succeeds and the later cancel fails, the field is true and the switch returns to on, which is also correct.

The field starts as false, which only matters if a request fails before any ranking has supplied is_set_btn. The switch probably starts in the off position too, so the fallback should match what the user saw, but the initial state of HideRankView still has to be checked. I also rely on setHideRank not calling back into onHideRankChange. That is likely, since setHideRank2 already calls it for server values, and a callback there would send a new request after every load.

The existing error consumers keep their job. I wrap each one in a Consumer<Throwable> that restores the switch and then passes the same error to accept, so whatever they report today is still reported. Restoring first means the switch is right even if the consumer itself throws. The hide branch keeps using HideRankChangeErrorConsumer2 and the cancel branch keeps HideRankChangeErrorConsumer4. The requests, their arguments and the immediate true result do not change either.

Some limits remain. If a refresh fails, its page has already left the set, so it waits for another reload, just as the visible page does today. Success responses for two quick toggles may also arrive out of order and leave isRankHidden briefly wrong, but each success refreshes the current page, and the is_set_btn in that load should correct both the field and the switch. While a stale page reloads, its cached total stays in the label; blanking it would lose a usable number if the load failed. The comments that promise a refresh of only the visible page also need to be rewritten, because they would become false.

A test should pin down three things. After a success on page 1, only that fragment refreshes immediately, and pages 0 and 2 refresh once each when first selected. After a failure with a known state of false, setHideRank(false) is called, no fragment refreshes, and the original error consumer receives the same error. Finally, two overlapping requests that both fail should leave the switch at the value last passed to setHideRank2, because that case separates the recorded state from a simple inversion.

@@ -3,7 +3,9 @@
  * FansRankDetailFragment for the same uid and room type. A tab strip is bound to the ViewPager, so
  * tapping a tab and swiping stay in step. Each fragment reports its total through updateTotal. The
  * activity caches that total per period and shows only the one for the visible page. Toggling the
- * hide-rank view sends a set-hide or cancel-hide request, then refreshes the visible page.
+ * hide-rank view sends a set-hide or cancel-hide request. If it succeeds, the visible page is
+ * refreshed at once and each other page when it is next selected. If it fails, the view goes back
+ * to the last state known from the server.
  */
 package com.calrovel.module_user.fansrank
 
@@ -140,6 +142,8 @@
 
                     }
                 }
+                // The page may still hold a ranking loaded before the last hide-rank change.
+                refreshStalePage(position)
             }
 
         })
@@ -155,7 +159,12 @@
         }
     }
 
+    /**
+     * Shows the hide-rank state that came with a loaded ranking. The value is also remembered, so
+     * that a failed toggle can be undone.
+     */
     fun setHideRank2(hide: Boolean) {
+        isRankHidden = hide
         hideRankView!!.setHideRank(hide)
     }
 
@@ -195,6 +204,18 @@
     private var weekTotal = ""
     private var monthTotal = ""
 
+    /**
+     * The last hide-rank state known from the server, either from a loaded ranking or from a
+     * request that succeeded. It can differ from the view while a request is under way.
+     */
+    private var isRankHidden = false
+
+    /**
+     * Indexes of the pages whose ranking was loaded before the last successful hide-rank change.
+     * An index is removed when its page is refreshed.
+     */
+    private val stalePages = HashSet<Int>()
+
     // Only users with a VIP level other than "0" may hide their rank.
     @SuppressLint("CheckResult")
     override fun onHideRankChange(hide: Boolean) : Boolean {
@@ -205,30 +226,60 @@
             ToastUtil.makeShortText(this, "成为贵族可隐藏排名")
             return false
         }
-        // Returns true as soon as the request is sent, before any result arrives. The refresh and
-        // error handling happen later in the subscribers.
+        // Returns true as soon as the request is sent, before any result arrives. The subscribers
+        // later refresh the pages on success, or put the view back on failure.
         if(hide) {
 
             ReposityManager.getInstance().getReposity(LiveReposity::class.java)
                 .setHideRank(UserInfoManager.getUserId().toInt(), "fansRank",
                     uid.toString())
                 .subscribe(Consumer<Any> {
-
-                        (fragments[vpFansRank.currentItem] as FansRankDetailFragment).refresh()
-
-                }, HideRankChangeErrorConsumer2)
+                    onHideRankApplied(true)
+                }, Consumer<Throwable> { error ->
+                    restoreHideRank()
+                    HideRankChangeErrorConsumer2.accept(error)
+                })
         } else {
-            // On success, the page refreshed is the one current when the response arrives, which
-            // may not be the page that was shown when the toggle happened.
             ReposityManager.getInstance().getReposity(LiveReposity::class.java)
                 .cancelHideRank(UserInfoManager.getUserId().toInt(), "fansRank",
                     uid.toString())
                 .subscribe(Consumer<Any> {
-                        (fragments[vpFansRank.currentItem] as FansRankDetailFragment).refresh()
-
-                }, HideRankChangeErrorConsumer4)
+                    onHideRankApplied(false)
+                }, Consumer<Throwable> { error ->
+                    restoreHideRank()
+                    HideRankChangeErrorConsumer4.accept(error)
+                })
         }
         return true
+    }
+
+    /**
+     * Called when the server has accepted a hide-rank change. The setting covers all three
+     * periods, so every page becomes stale. Only the page that is current when the response
+     * arrives is refreshed now; the others wait until they are selected.
+     */
+    private fun onHideRankApplied(hide: Boolean) {
+        isRankHidden = hide
+        stalePages.addAll(fragments.indices)
+        refreshStalePage(vpFansRank.currentItem)
+    }
+
+    /**
+     * Puts the view back after a failed request. It uses the last known server state and not the
+     * opposite of the failed request, which would be wrong when two requests overlap and both
+     * fail.
+     */
+    private fun restoreHideRank() {
+        hideRankView!!.setHideRank(isRankHidden)
+    }
+
+    /**
+     * Refreshes the page at position if it is stale, and does nothing otherwise.
+     */
+    private fun refreshStalePage(position: Int) {
+        if(stalePages.remove(position)) {
+            (fragments[position] as FansRankDetailFragment).refresh()
+        }
     }
 
     /**
